When a user has no subscribed questions, the page shows the no-content view and hides the pull-to-refresh list, so there is no gesture left to load again. Let a tap on the no-content view reload from the first page with the refresh spinner showing. Pull-to-refresh must keep working as it does.

When `mList` is empty, `onSuccess` makes `idNoContentLinear` visible and sets `swipeRefresh` to GONE. The only user gesture wired to a reload here is the `setOnRefreshListener` callback on that same `swipeRefresh`, so an empty result removes the control that could replace it. `MyCourseFragment` adds this fragment to its list of fragments, so the view probably survives while the user subscribes to something elsewhere and comes back to a stale empty page.

The refresh callback already does what a reload needs: it sets `offset` to 0, resets `mRecyclerViewUtil` and asks `mPresenter` for the questions. I want both gestures to run exactly those steps, so I move them into a local function in `initView`. Keeping `swipeRefresh` visible for an empty result would also restore the pull gesture, but the message sits in a separate view and the two would probably compete for the same space. A tap on the message is simpler. The tap handler hides the message, shows `swipeRefresh` and sets `isRefreshing` to true. Setting that property in code does not invoke the refresh listener, so one tap starts one load. Hiding the message at once also keeps a quick second tap from starting another.

The adapter needs attention too. The empty branch does not call `notifyDataSetChanged`, although `mList` may just have been emptied by a refresh. That is harmless while the list is hidden, but the tap now shows it before new data arrives, so rows from the earlier load could reappear. I therefore notify the adapter in the empty branch. If the request fails, the spinner probably behaves as it does after a failed pull, which still has to be checked in the presenter.

Suppose the first load returns an empty list and the user then subscribes to 3 questions. Today a tap on the message does nothing. With the change, the tap requests from offset 0 and the 3 questions replace the message. If the result is empty again, the same branch brings the message back and it can be tapped once more. A test should pin down that one tap makes one request with offset 0, that a pull still makes the same request, and that a second empty result restores the message.

@@ -3,8 +3,8 @@
  * prompt when no user key is stored. onChildCreateView reads the title-bar flag, registers for
  * EventBus events and calls initView, which wires the presenter, adapter and paging helper and
  * starts the first load. Each load passes the current offset to the presenter, and results come
- * back through onSuccess. onSuccess fills mList and advances offset. A refresh or a login event
- * starts a load again, and onDestroyView unregisters from EventBus.
+ * back through onSuccess. onSuccess fills mList and advances offset. A refresh, a tap on the
+ * no-content view or a login event starts a load again, and onDestroyView unregisters from EventBus.
  */
 package com.talrovex.video.fragment.question
 
@@ -130,12 +130,21 @@
         mRecyclerViewUtil = RecyclerViewUtil(binding.swipeRefresh, binding.recyclerview, this)
         binding.idRecyclerTopLine.visibility = View.VISIBLE
 
-        binding.swipeRefresh.setOnRefreshListener {
+        fun reloadFromStart() {
             // Resetting offset makes the next onSuccess clear the old items before adding the new
             // page.
             offset = 0
             mRecyclerViewUtil!!.reset()
             mPresenter.loadSubscribedQuestions(offset, mCourseImageSize, mCourseCoverImageSize)
+        }
+        binding.swipeRefresh.setOnRefreshListener { reloadFromStart() }
+        // The list cannot be pulled while the no-content view replaces it, so a tap reloads instead.
+        binding.idNoContentLinear.setOnClickListener {
+            binding.idNoContentLinear.visibility = View.GONE
+            binding.swipeRefresh.visibility = View.VISIBLE
+            // Only shows the spinner. The refresh listener is not called for this.
+            binding.swipeRefresh.isRefreshing = true
+            reloadFromStart()
         }
 
         // 是否登陆：没登录显示登录界面，登陆增加刷新界面
@@ -193,6 +202,8 @@
                 binding.idNoContentLinear.visibility = View.VISIBLE
                 binding.idAddContent.visibility = View.GONE
                 binding.idNoContentText.text = resources.getString(R.string.course_certificate_subscribe_course_intent)
+                // Drops the old rows, so they do not reappear when a tap shows the list again.
+                mAdapter.notifyDataSetChanged()
                 binding.swipeRefresh.visibility = View.GONE
             } else {
                 binding.idNoContentLinear.visibility = View.GONE
